A saved default bank account is not recognised on the SEPA row: it still gets the add-bank icon and the generic SEPA label, while a default source on the card row is shown with its reference. A default PayPal source on a row of an unlisted type gets the credit card icon. The default label also ends in the word "null" when no source is given.

Default SEPA sources should show the bank icon and their reference on the SEPA row, default PayPal sources should show the PayPal icon on unlisted rows, and "null" should never appear. Everything else keeps its present look.

Both functions take an optional payment source, but they use it unevenly. For SEPA the source is never looked at: getDrawableId always assigns ic_choose_add_bank, and getString always replaces the label with stripe_payment_method_sepa. The STRIPE branch right after each of them does test for a default source, and in getString that is the case where the default text plus the reference survives. So a user whose default method is a bank account is invited to add one, on the very row where it should be recognised.

The else branch of getDrawableId has a narrower form of the same gap. It asks whether the default source's own paymentType is SEPA and picks ic_bank if so, but it knows no other type. A default source of type PAYPAL therefore falls through to ic_credit_card, although ic_paypal is already used one branch above. The label there is the default text with the reference, so the row pairs a PayPal reference with a card picture.

The third fault sits in the fallback label. It concatenates the resource text with paymentSource?.reference, and in Kotlin a null operand of string plus is rendered as the word "null". getString has an empty else branch, so an unlisted type without a source returns exactly that text. Falling back to an empty string before concatenating cures it, and it equally covers a source whose reference is null, if that can occur. The default text is then returned alone, which is a change a caller can notice and the one I want.

For the SEPA row I could copy the STRIPE condition, which only asks whether the source is default. I prefer to ask also that the source itself is SEPA. A screen that lists several rows probably passes the same default source to each, and a default card must not make the bank row claim to be the default, with a bank icon next to a card's reference. The else branch already compares the source's own type, so this follows a rule the file has. Since the question is now asked four times, twice for SEPA in the icons, once for PAYPAL and once in the label, I put it in a small private extension, isDefaultOf, which answers false for a missing source. I leave the STRIPE condition alone: tightening it would alter what a default source of another type shows there, and nobody needs that here.

Take SEPA with a default SEPA source whose reference is "DE12". Today the icon is ic_choose_add_bank and the label is the stripe_payment_method_sepa text. Afterwards the icon is ic_bank and the label is the stripe_payment_method_default text followed by "DE12". Now take an unlisted type with no source, and suppose the default text reads "Default ". Today the label is "Default null"; afterwards it is "Default ", and the icon is ic_credit_card both times.

The edge cases lie around that double condition. SEPA with no source, with a source that is not default, or with a default source of another type keeps ic_choose_add_bank and the SEPA text. On unlisted types a default SEPA source keeps ic_bank as before, and a default source of type STRIPE still ends at ic_credit_card. The comments above the two fallbacks state when those values survive, so both have to be reworded along with the behaviour. The signatures stay as they are, so callers need no change.

Tests should pin the SEPA row for four inputs: no source, a non-default SEPA source, a default SEPA source and a default STRIPE source, checking icon and label together, because the two must agree. For an unlisted type I would check default sources of type SEPA, PAYPAL and STRIPE for the icon, and a missing source for the label, asserting that it equals the plain default text. A default source on the STRIPE row deserves one check as well, to hold its label with the reference in place.

@@ -12,11 +12,17 @@
 import com.rendarex.sdk.AppResources
 
 fun PaymentType.getDrawableId(paymentSource: PaymentSource? = null): Int {
-    // The card icon remains for a default STRIPE source and for unlisted types.
+    // The card icon remains for a default source on STRIPE, and on unlisted types unless the
+    // default source is itself SEPA or PAYPAL.
     var drawableId = AppResources.Drawable.ic_credit_card
     when (this) {
         PaymentType.SEPA -> {
-            drawableId = AppResources.Drawable.ic_choose_add_bank
+            // Only a default source that is itself SEPA counts as the bank account on file.
+            drawableId = if (paymentSource.isDefaultOf(PaymentType.SEPA)) {
+                AppResources.Drawable.ic_bank
+            } else {
+                AppResources.Drawable.ic_choose_add_bank
+            }
         }
         PaymentType.STRIPE -> {
             if (paymentSource != null && paymentSource.isDefault) {
@@ -27,11 +33,12 @@
         }
         PaymentType.PAYPAL -> drawableId = AppResources.Drawable.ic_paypal
         else -> {
-            // A default SEPA source shows the bank icon
-            if (paymentSource != null && paymentSource.isDefault && paymentSource.paymentType == PaymentType.SEPA) {
-                // Only a default source whose own paymentType is SEPA changes the icon when the
-                // receiver type is none of the three handled above.
+            // The receiver type is none of the three handled above, so a default source shows
+            // the icon of its own type; any type but these two keeps the card icon.
+            if (paymentSource.isDefaultOf(PaymentType.SEPA)) {
                 drawableId = AppResources.Drawable.ic_bank
+            } else if (paymentSource.isDefaultOf(PaymentType.PAYPAL)) {
+                drawableId = AppResources.Drawable.ic_paypal
             }
         }
     }
@@ -39,11 +46,17 @@
 }
 
 fun PaymentType.getString(context: Context, paymentSource: PaymentSource? = null, isSelect: Boolean): String {
-    // The fallback label is the default-method text followed by the source's reference; it
-    // survives for a default STRIPE source and for unlisted types.
-    var label = context.getString(AppResources.String.stripe_payment_method_default) + paymentSource?.reference
+    // The fallback label is the default-method text followed by the source's reference, if there
+    // is one; it survives for a default source on STRIPE, for a default SEPA source on SEPA and
+    // for unlisted types.
+    val reference = paymentSource?.reference ?: ""
+    var label = context.getString(AppResources.String.stripe_payment_method_default) + reference
     when (this) {
-        PaymentType.SEPA -> label = context.getString(AppResources.String.stripe_payment_method_sepa)
+        PaymentType.SEPA -> {
+            if (!paymentSource.isDefaultOf(PaymentType.SEPA)) {
+                label = context.getString(AppResources.String.stripe_payment_method_sepa)
+            }
+        }
         PaymentType.STRIPE -> {
             if (paymentSource != null && paymentSource.isDefault) {
                 //default
@@ -62,3 +75,10 @@
     }
     return label
 }
+
+/**
+ * True for a default source whose own payment type is [type]; false when there is no source.
+ */
+private fun PaymentSource?.isDefaultOf(type: PaymentType): Boolean {
+    return this != null && this.isDefault && this.paymentType == type
+}
